Auto-capture waits for a pending autofocus request, but nothing limits that wait. If the camera never reports a result, capture stays blocked for as long as the consumer is enabled. With continuous focus, a result that arrives after the document has left the view, or after auto-capture is switched off, still locks focus, so the camera stays fixed on something nobody is scanning.

A focus request should hold off capture for a few seconds at most, and then count as failed. Results nobody wants any more should never lock focus, and an old request must not interfere after auto-capture starts again.

The weak point is the life of a focus request. Both strategies set mFocusing to true, start a center request through mFocusHandler and pass themselves as the callback. The only thing that sets the flag back in normal use is that callback, and the comment in lockFocus says the flag makes onNewQuad hold off capture until the request ends. So capture depends entirely on the camera answering.

Suppose the quad is acquired at 0 ms, a request starts, and the camera never calls back. At 1000 ms, 3500 ms and 60000 ms isFocusing still returns true. Every later frame passes through the base onNewQuad, which only checks mEnabled and hands the frame to onNewQuadImpl. Nothing there looks at the age of the request, so the user can hold the phone perfectly still and get nothing.

The second problem is in the continuous strategy. When the state returns to SEARCHING it calls unlockFocus, which only acts if focus is already locked. While a request is in flight focus is probably not locked yet, so the call does nothing. The result then arrives, onFocus goes straight back into lockFocus, and focus ends up locked although the quad is gone. A concrete run: acquired at 0 ms, lost at 200 ms, success at 600 ms. Today focus is locked at 600 ms while the consumer is searching.

A quick loss and reacquisition makes it worse. The second acquisition calls lockFocus again while the first request is still out, which clears mFocusing and uses up another attempt. The first request's late result then enters lockFocus once more with whatever the counter holds by then, and can start a request that belongs to no acquisition at all.

The auto strategy already has the right idea for a lost quad: mPendingUnlock makes the callback release focus instead of locking it. I reuse that idea rather than invent another. The flag moves into FocusStrategy, and the continuous strategy sets it when the quad disappears during a request. In the run above, the result at 600 ms then goes to unlockFocus, and nothing is locked. If a quad comes back first, the flag is cleared and the strategy waits for the result already on its way instead of starting over.

I clear the flag for any state other than SEARCHING, not only for QUAD_ACQUIRED. If the state jumps from SEARCHING directly to CAPTURE_READY, the document is clearly in view, and a pending result should be allowed to lock. The lock itself is still triggered only by the move from SEARCHING to QUAD_ACQUIRED, as now. unlockFocus also resets the attempt counter, because an abandoned acquisition must not eat into the budget of the next one.

For the time limit I want each request to have an identity. A bare timestamp beside mFocusing could clear the flag, but the late callback would still reach the strategy and be taken for the answer to a newer request. So each request becomes a small callback object that knows when it started, and the base class remembers which one is pending. Only the pending one can be finished, and only once. Anything else is logged and dropped.

Expiry is checked in the base onNewQuad, before the strategy sees the frame. I prefer that to a timer or handler: the wait only matters when a frame could lead to a capture, and the check needs no thread or cleanup of its own. An expired request is delivered as an unsuccessful, cancelled result, so each strategy follows the failure path it already has. In the continuous case that means lockFocus again, which most likely hits FOCUS_ATTEMPTS_LIMIT and locks in the current state. In the auto case it goes through autoFocus, the initial flag or the pending unlock, exactly as a reported failure does.

I set the limit at 3000 ms. The search-time logic in the auto strategy already compares against 3000 ms, so it fits the pace of the class, and it should leave slow hardware room to finish. The comparison is strict: a frame at exactly 3000 ms still waits, and one at 3001 ms gives up. In the first example the request is therefore dropped by the first frame past three seconds, and if the strategy starts no other request, isFocusing is false for that same frame. I measure with System.nanoTime, since a change of the wall clock should neither cut the wait short nor stretch it.

The result may arrive on a different thread from the frames, which I cannot settle from this code. With expiry there are now two ways to end a request, so the step that claims it is synchronized, and whichever comes first wins. The request itself starts outside that lock and after it is recorded as pending, so a callback that fires immediately is still recognised. That matters for AutoFocusStrategy, which calls autoFocus from its constructor; the base fields are initialised by then.

Switching the consumer off needs the same treatment. AutoCaptureFragment flips isEnabled on its consumer, so this can happen at any moment, including mid-request. setEnabled(false) now marks a pending result as one that should only release focus. The initial request of the auto strategy needs nothing extra, since its callback just clears mInitialFocus and locks nothing. mFocusStrategy can still be null if the consumer is enabled but never started, so both new calls check for that.

Starting again is different. checkStart builds a new strategy, and a late result of the old one, whether it locks or unlocks, would act on the same mFocusHandler behind the new one's back. There the old request is abandoned outright, and its result is ignored. The same covers a second onStart while the consumer is enabled, since that also goes through checkStart.

One thing still has to be checked on a device: what the focus handler does when lockFocus is called while the camera has not answered an earlier request. The continuous strategy can already do that today when a quad is lost and reacquired, so I do not expect trouble, but expiry makes it more common. The constructor, Callback, setEnabled and setAutoCaptureFragment keep their signatures, so the fragment needs no change.

Tests should use a fake focus handler that keeps the callbacks. They should pin down that capture proceeds once a silent request passes the limit, and that its late callback then changes nothing. They should also cover a quad lost mid-request, where a successful result must not lock; the same quad reacquired before the result, where it must lock without a second request; disabling mid-request; and disabling and re-enabling, where the first strategy's result must touch neither lock nor unlock.

@@ -90,9 +90,6 @@
         public void lockFocus() {
             boolean focused = mFocusHandler.getFocusState().isFocused();
             mAutoFocusLockAttempts++;
-            // mFocusing is true only while a request started here is pending, which makes
-            // onNewQuad hold off capture until the request ends.
-            mFocusing = false;
 
             if (focused) {
                 mFocusHandler.lockFocus();
@@ -100,12 +97,8 @@
                 TagLogger.debug("ac-focus: lockFocus, is focused");
 
             } else if (mAutoFocusLockAttempts < FOCUS_ATTEMPTS_LIMIT) {
-                mFocusing = true;
                 // not focused yet, trigger an auto focus
-                mFocusHandler.newRequest()
-                    .useCenter()
-                    .setCallback(this)
-                    .start();
+                startFocusRequest();
 
                 TagLogger.debug("ac-focus: lockFocus, trying auto focus, attempt %d", mAutoFocusLockAttempts);
 
@@ -119,24 +112,42 @@
 
         @Override
         public void onFocus(boolean success, boolean cancelled) {
-            TagLogger.debug("ac-focus: lockFocus callback success %b, canceled %b", success, cancelled);
-            // Re-enters lockFocus whatever the result, because the attempt counter alone decides
-            // between locking and retrying.
-            lockFocus();
+            TagLogger.debug("ac-focus: lockFocus callback success %b, canceled %b, pending unlock %b", success, cancelled, mPendingUnlock);
+
+            if (mPendingUnlock) {
+                // Nobody waits for this result anymore, so it must not lock focus.
+                unlockFocus();
+            } else {
+                // Re-enters lockFocus whatever the result, because the attempt counter alone
+                // decides between locking and retrying.
+                lockFocus();
+            }
         }
 
         @Override
         protected void onNewQuadImpl(AutoCaptureState oldAutoCaptureState, AutoCaptureState autoCaptureState, int confLevel) {
-            if (autoCaptureState == AutoCaptureState.QUAD_ACQUIRED && oldAutoCaptureState == AutoCaptureState.SEARCHING) {
-                lockFocus();
-
-            } else if (autoCaptureState == AutoCaptureState.SEARCHING && oldAutoCaptureState != AutoCaptureState.SEARCHING) {
+            if (autoCaptureState != AutoCaptureState.SEARCHING) {
+                // A quad is in view, so a result that is still due may lock focus.
+                mPendingUnlock = false;
+
+                if (autoCaptureState == AutoCaptureState.QUAD_ACQUIRED && oldAutoCaptureState == AutoCaptureState.SEARCHING && !mFocusing) {
+                    lockFocus();
+                }
+
+            } else if (oldAutoCaptureState != AutoCaptureState.SEARCHING) {
                 // Unlocks only on the transition back to SEARCHING, not on every searching frame.
-                unlockFocus();
+                if (mFocusing) {
+                    mPendingUnlock = true;
+                } else {
+                    unlockFocus();
+                }
             }
         }
 
         public void unlockFocus() {
+            mPendingUnlock = false;
+            // The next acquisition gets its full attempt budget.
+            mAutoFocusLockAttempts = 0;
             boolean locked = mFocusHandler.getFocusState().isLocked();
             TagLogger.debug("ac-focus: unlockFocus, locked %b", locked);
             if (locked) {
@@ -155,11 +166,6 @@
         /** Indicates that it's the initial autofocus, avoid a possible focus racing condition */
         private boolean mInitialFocus = true;
 
-        /**
-         * Set when the quad disappears while a request is still in flight, so that request's
-         * callback unlocks focus instead of locking it.
-         */
-        private boolean mPendingUnlock;
         private int mOldConfidence;
         private long mLastFocusDuringSearchTime;
         /**
@@ -193,11 +199,7 @@
                 TagLogger.debug("ac-focus: still focusing, skip request");
 
             } else if (mAutoFocusAttempts < FOCUS_ATTEMPTS_LIMIT) {
-                mFocusing = true;
-                mFocusHandler.newRequest()
-                        .useCenter()
-                        .setCallback(AutoFocusStrategy.this)
-                        .start();
+                startFocusRequest();
 
                 TagLogger.debug("ac-focus: start auto focus, attempt %d", mAutoFocusAttempts);
 
@@ -243,8 +245,6 @@
             // callback locks on success or retries through autoFocus; a pending unlock releases
             // focus instead.
             TagLogger.debug("ac-focus: auto focus callback success %b, canceled %b, initial %b, pending unlock %b", success, cancelled, mInitialFocus, mPendingUnlock);
-            mFocusing = false;
-
             if (mInitialFocus) {
                 mInitialFocus = false;
 
@@ -300,12 +300,28 @@
     }
 
     /**
-     * Base class for the strategies; it holds the shared in-flight flag and drops quad updates
-     * while the outer consumer is disabled.
-     */
-    protected abstract class FocusStrategy implements CameraController.FocusCallback {
-
+     * Base class for the strategies; it owns the pending focus request, gives up on requests that
+     * take too long and drops quad updates while the outer consumer is disabled.
+     */
+    protected abstract class FocusStrategy {
+
+        /** A request without a result after this time counts as failed. */
+        private static final long FOCUS_TIMEOUT_MILLIS = 3000;
+
+        /**
+         * True only while a request is pending, which makes the consumer hold off capture until
+         * the request ends.
+         */
         protected boolean mFocusing;
+
+        /**
+         * Set when the quad disappears or the consumer is disabled while a request is still in
+         * flight, so that request's result unlocks focus instead of locking it.
+         */
+        protected boolean mPendingUnlock;
+
+        /** The only request whose result is accepted, null if there is none. */
+        private FocusRequest mPendingRequest;
 
         public final boolean isFocusing() {
             return mFocusing;
@@ -315,12 +331,88 @@
             if (!mEnabled) {
                 TagLogger.debug("ac-focus: lockFocus, but consumer is disabled");
             } else {
+                expireRequest();
                 onNewQuadImpl(oldAutoCaptureState, autoCaptureState, confLevel);
             }
         }
 
-        @Override
+        /**
+         * Starts a center autofocus request, its result is delivered to onFocus.
+         */
+        protected final void startFocusRequest() {
+            final FocusRequest request = new FocusRequest();
+            synchronized (this) {
+                mPendingRequest = request;
+                mFocusing = true;
+            }
+
+            // The request is already pending here, so an immediate callback is accepted.
+            mFocusHandler.newRequest()
+                    .useCenter()
+                    .setCallback(request)
+                    .start();
+        }
+
+        /**
+         * Lets the result of a pending request release focus instead of locking it.
+         */
+        public final void unlockWhenFinished() {
+            if (mFocusing) {
+                mPendingUnlock = true;
+            }
+        }
+
+        /**
+         * Forgets a pending request, its result is ignored.
+         */
+        public final synchronized void abandonRequest() {
+            finishRequest(mPendingRequest);
+        }
+
+        private void expireRequest() {
+            final FocusRequest request = mPendingRequest;
+            if (request != null && request.isExpired() && finishRequest(request)) {
+                TagLogger.debug("ac-focus: no focus result after %d ms, giving up", FOCUS_TIMEOUT_MILLIS);
+                onFocus(false, true);
+            }
+        }
+
+        /**
+         * @return {@code true} if the request was still pending, which happens once per request
+         */
+        private synchronized boolean finishRequest(FocusRequest request) {
+            if (request == null || request != mPendingRequest) {
+                return false;
+            }
+
+            mPendingRequest = null;
+            mFocusing = false;
+            return true;
+        }
+
+        /**
+         * Called once for each request that wasn't abandoned, either with the camera's result or
+         * as cancelled after the timeout.
+         */
         public abstract void onFocus(boolean success, boolean cancelled);
+
+        private class FocusRequest implements CameraController.FocusCallback {
+
+            private final long mStartNanos = System.nanoTime();
+
+            private boolean isExpired() {
+                return (System.nanoTime() - mStartNanos) / 1000000 > FOCUS_TIMEOUT_MILLIS;
+            }
+
+            @Override
+            public void onFocus(boolean success, boolean cancelled) {
+                if (finishRequest(this)) {
+                    FocusStrategy.this.onFocus(success, cancelled);
+                } else {
+                    TagLogger.debug("ac-focus: ignoring late focus result, success %b, canceled %b", success, cancelled);
+                }
+            }
+        }
 
         protected abstract void onNewQuadImpl(final AutoCaptureState oldAutoCaptureState, final AutoCaptureState autoCaptureState, final int confLevel);
     }
@@ -494,6 +586,11 @@
         // Requires both enabled and started, which is why this runs from both onStart and
         // setEnabled(true).
         if (mEnabled && isStarted()) {
+            if (mFocusStrategy != null) {
+                // A late result of the old strategy must not interfere with the new one.
+                mFocusStrategy.abandonRequest();
+            }
+
             if (mCameraHolder.getCameraSettings() != null && mCameraHolder.getCameraSettings().isFocusModeSupported(CameraSettings.FocusMode.CONTINUOUS_PICTURE)) {
                 mFocusStrategy = new ContinuousFocusStrategy();
                 TagLogger.debug("ac-focus: continuous focus controller");
@@ -531,6 +628,11 @@
             checkStart();
 
         } else {
+            if (mFocusStrategy != null) {
+                // Without the consumer nobody would release a lock taken by a late result.
+                mFocusStrategy.unlockWhenFinished();
+            }
+
             mAnimationTimeTracker.reset();
             setQuad(null);
         }
